The advertisement label on big-picture ad rows always shows one of a fixed set of texts picked from the row's file type. A column that wants its own wording, such as a partner or campaign tag, has no way to get it. Let whoever creates the holder supply a label text that replaces the file-type default. When no text is supplied, rows should look exactly as they do today.

Today the label under the picture (`text_ad`) gets its text only from `item.getFileType()`. Type 9001 gives `main_min_program`. Types 8001 and 8002 give `main_activity`. Types 7001 and 7002 give `main_service_1`. Type 8003 gives `main_on_931`, and anything else gives `main_on_932`. Its colour then comes from `content.getTypeColor()`, and its visibility from `content.getIsAdvertise()`. The holder already carries per-column settings: `colum` and `viewType` are stored by `createViewHolder` and read during binding. The label wording, however, cannot be changed by the holder's creator at all. Any column that needs different wording would have to fork the whole binder.

The natural fit is another per-holder setting next to `colum`. It is a plain `String adLabelText` with a getter and a setter, set once after creation, the same way `setColum` is used. During binding, a non-empty value wins over the file-type chain. I check it with `StringUtils.isEmpty`, which this code already uses for the column title colour, so null and "" both mean "no override". I could add another parameter to `createViewHolder`, but that would change a static signature that other code probably calls. A setter leaves every existing call untouched. I also considered reading the text from `Colum` or `AdvetiseContent`. That would mean relying on fields I cannot confirm exist, and it would touch data the server sends. A holder-level option changes no stored or transmitted format.

The override affects only the label text. Colour still comes from `HolderUtils.setTextColor(txt_label_advert, content.getTypeColor())` after the chain, and visibility still follows the exact "0" check on `getIsAdvertise()`. A custom text on a row whose advertise flag is "0" therefore stays hidden. The title for types 7001 and 7002 still appends `main_service_1` on its own, because that part of the title is built earlier and does not read the new field. Holders are recycled, so the override stays on the holder across binds, just like `colum`. Setting it back to null brings back the file-type text on the next bind.

Some examples. A row with file type 8002, no override and `getIsAdvertise()` returning "1" shows `main_activity` today and still shows `main_activity` afterwards. The same row with `setAdLabelText("Partner")` shows "Partner", in the same type colour and still visible. File type 4000 with an empty-string override falls through to `main_on_932` as it does today. A test should pin down four things. Null and "" leave every file-type branch unchanged. A non-empty value replaces the text for every file type. Visibility still follows `getIsAdvertise()`. Clearing the value restores the default on rebind.

The comment above the label chain currently says the text is chosen by file type alone. It needs to say that a non-empty holder override comes first. The field also gets a short javadoc explaining that null or empty keeps the default.

@@ -41,6 +41,12 @@
     private Colum colum;
 
     private int viewType;
+
+    /**
+     * Optional text for the advertisement label. When null or empty the label text is chosen
+     * from the row's file type.
+     */
+    private String adLabelText;
 
     public ViewHolder2004(@NonNull View view) {
         super(view);
@@ -124,11 +130,14 @@
                 image_view[0].setImageResource(R.mipmap.def_bg);
                 image_view[0].setVisibility(View.GONE);
             }
-            // The label text is chosen by file type: 9001, 8001 or 8002, 7001 or 7002, and 8003
-            // each have a string, and every other type gets a default one. Example: file type 8002
-            // shows main_activity.
+            // A non-empty adLabelText set on the holder replaces the label text for every file
+            // type. Otherwise the label text is chosen by file type: 9001, 8001 or 8002, 7001 or
+            // 7002, and 8003 each have a string, and every other type gets a default one.
+            // Example: file type 8002 without an override shows main_activity.
             TextView txt_label_advert = (TextView) getView(R.id.text_ad);
-            if (item.getFileType() == 9001) {
+            if (!StringUtils.isEmpty(adLabelText)) {
+                txt_label_advert.setText(adLabelText);
+            } else if (item.getFileType() == 9001) {
                 txt_label_advert.setText(App.getInstance().getResources().getString(R.string.main_min_program));
             } else if (item.getFileType() == 8001 || item.getFileType() == 8002) {
                 txt_label_advert.setText(App.getInstance().getResources().getString(R.string.main_activity));
@@ -172,4 +181,16 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    public String getAdLabelText() {
+        return adLabelText;
+    }
+
+    /**
+     * Overrides the advertisement label text on later binds. Null or empty restores the text
+     * chosen by file type. Colour and visibility of the label are not affected.
+     */
+    public void setAdLabelText(String adLabelText) {
+        this.adLabelText = adLabelText;
+    }
 }
